The two full game searches, searchGames and searchSuggestions, each spell out the same device, session and app fields by hand, and every request method repeats the same sending code. A field added or corrected in one search can easily be missed in the other, and the two requests would then drift apart unnoticed. Rework GameSearchApi so that the shared fields and the sending step are each written only once, leaving each method to state just what is particular to it. Endpoints, field names, values and order, callback handling and the public methods must all stay as they are.

searchGames and searchSuggestions are almost the same method. Both create a RequestParams2, add os_version and pla, add their query fields, then add device_gen, device_man, user_agent and bid, call addSessionInfo and addAppInfo, and finally call send. The only real differences are the endpoint, the type of the query object and the tag, which searchGames adds and searchSuggestions does not. Those differences are hard to spot, because they sit in the middle of a dozen identical lines.

The cause is that nothing in the class represents a full search as such. Each method owns a complete copy of the field list, so the rule that both searches describe the device in the same way holds only as long as whoever changes one copy remembers the other. The compiler cannot help here. A field missing from one of the two requests is still valid Kotlin, and the omission shows up only in what the server receives.

The sending step is repeated as well, three times in all. suggestGames, searchGames and searchSuggestions each call send(context) with a lambda that hands `it` to AsyncRequests.sendWithCallback. The subtle part is that the lambda has to use the params supplied by send, and only the copy in searchGames carries a comment explaining this. That explanation belongs with a single implementation that all three methods use.

I therefore want two private layers. sendRequest creates the RequestParams2, lets its caller fill in the fields, and calls send for a given endpoint and callback. sendFullSearch builds on it and puts the shared device, session and app fields around whatever query fields it is given. suggestGames uses sendRequest directly, because its existing comment says that it deliberately sends only the partial query. The two full searches use sendFullSearch.

The query fields go in as a lambda with RequestParams2 as its receiver, rather than as plain arguments. A helper taking query, tag and suggested would need a nullable tag and a condition to leave it out for searchSuggestions, which turns a clear difference into a special case. It would also oblige me to write down a type for suggested, although put may have several overloads and the choice currently follows from the property's own type. With a lambda, the existing add and put calls stay word for word in the method whose query object they read, so overload resolution does not change.

Another option is for searchSuggestions to convert its SearchGameQuery into a SearchCategoryQuery and delegate to searchGames. I reject that, because the two methods target different endpoints and the conversion would have to invent a tag. A small helper holding only the device fields is also possible, but os_version and pla come before the query fields while the rest come after them. Such a helper would either reorder the fields or have to be split in two. I would rather keep the order exactly as it is than rely on RequestParams2 ignoring it.

Take a category search with query "chess" and tag "puzzle". Today searchGames adds os_version, pla as "ANDROID", searchQuery as "chess", tag as "puzzle" and suggested, followed by device_gen, device_man, user_agent, bid, the session info and the app info, and sends them to "search/games/category". Under the new structure sendFullSearch adds os_version and pla, runs the lambda that adds "chess", "puzzle" and suggested, and then adds the remaining fields in the same sequence. The endpoint string is the same, and so is the callback. For a SearchGameQuery with query "chess", the lambda adds only searchQuery and suggested, so the request to "search/games" still has no tag.

The short request deserves equal care. For suggestGames("che", callback), the present code adds suggestionQuery as "che" and sends it to "search/games/suggestions". The new code passes a lambda with that single add call to sendRequest, which adds no fields of its own, so the partial query remains the only field the method contributes. A null callback also behaves as before: both helpers accept a nullable BrinetiaHttpResponseHandler and pass it on unchanged, so sendWithCallback receives the same null that it receives today.

Callers need no changes. GameSearchViewModel calls searchGames and searchSuggestions, and the two manager classes use searchCategory, searchSuggestions and suggestGames, all through signatures that I leave alone. Both helpers are private, so the public surface of the class does not grow. The lambdas run immediately, while the params are being filled and before send is called, so the query object is read at the same point in the sequence as now. The opening comment says that each request method fills its own RequestParams2 and calls send, so it has to describe sendRequest instead.

A test should pin down the requests themselves rather than the helpers. For each of the three endpoints it should capture the params handed to sendWithCallback and check the field names and the query values. The most useful assertion is that the two full searches carry the same fields apart from tag, since that is the rule this structure protects. A second check should confirm that a suggestion request has no os_version or bid, and a third that a null callback is passed through. Capturing the params probably requires a way to replace AsyncRequests in tests, and whether one exists still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds game search requests and sends them. Each of the three request methods fills a fresh
+ * Builds game search requests and sends them through sendRequest, which fills a fresh
  * RequestParams2 and calls send, whose lambda passes the params it supplies as `it` to
  * AsyncRequests.sendWithCallback, along with the endpoint and the callback, which may be null. The
  * two full searches add query fields, device details, session and app info. The suggestion call
@@ -29,23 +29,10 @@
         searchQuery: SearchCategoryQuery,
         callback: BrinetiaHttpResponseHandler?
     ) {
-        RequestParams2().apply {
-            add("os_version", Build.VERSION.RELEASE)
-            add("pla", "ANDROID")
+        sendFullSearch("search/games/category", callback) {
             add("searchQuery", searchQuery.query)
             add("tag", searchQuery.tag)
             put("suggested", searchQuery.suggested)
-            add("device_gen", Build.MODEL)
-            add("device_man", Build.MANUFACTURER)
-            add("user_agent", DeviceInfo.userAgent(context))
-            put("bid", DeviceInfo.bid())
-            addSessionInfo()
-            addAppInfo(context)
-            // The request is made inside this lambda, using the params that send hands over as
-            // `it`.
-            send(context) {
-                AsyncRequests.sendWithCallback("search/games/category", context, it, callback)
-            }
         }
     }
 
@@ -60,11 +47,8 @@
     fun suggestGames(suggestionQuery: String, callback: BrinetiaHttpResponseHandler?) {
         // Only the partial query is sent, with no device, session or app fields, unlike the two
         // full searches.
-        RequestParams2().apply {
+        sendRequest("search/games/suggestions", callback) {
             add("suggestionQuery", suggestionQuery)
-            send(context) {
-                AsyncRequests.sendWithCallback("search/games/suggestions", context, it, callback)
-            }
         }
     }
 
@@ -76,19 +60,43 @@
         searchQuery: SearchGameQuery,
         callback: BrinetiaHttpResponseHandler?
     ) {
-        RequestParams2().apply {
+        sendFullSearch("search/games", callback) {
+            add("searchQuery", searchQuery.query)
+            put("suggested", searchQuery.suggested)
+        }
+    }
+
+    /**
+     * Sends a full search: the given query fields plus the device, session and app info
+     */
+    private fun sendFullSearch(
+        endpoint: String,
+        callback: BrinetiaHttpResponseHandler?,
+        queryFields: RequestParams2.() -> Unit
+    ) {
+        sendRequest(endpoint, callback) {
             add("os_version", Build.VERSION.RELEASE)
             add("pla", "ANDROID")
-            add("searchQuery", searchQuery.query)
-            put("suggested", searchQuery.suggested)
+            queryFields()
             add("device_gen", Build.MODEL)
             add("device_man", Build.MANUFACTURER)
             add("user_agent", DeviceInfo.userAgent(context))
             put("bid", DeviceInfo.bid())
             addSessionInfo()
             addAppInfo(context)
+        }
+    }
+
+    /**
+     * Sends the given fields to the endpoint, adding none of its own
+     */
+    private fun sendRequest(endpoint: String, callback: BrinetiaHttpResponseHandler?, fields: RequestParams2.() -> Unit) {
+        RequestParams2().apply {
+            fields()
+            // The request is made inside this lambda, using the params that send hands over as
+            // `it`.
             send(context) {
-                AsyncRequests.sendWithCallback("search/games", context, it, callback)
+                AsyncRequests.sendWithCallback(endpoint, context, it, callback)
             }
         }
     }
